The test never asks what the assignee gets once they have accepted the review activity. Only the stranger is checked at that stage. A fault that refused the holder of an accepted assignment would therefore go unnoticed, because the next check on the assignee expects a refusal anyway. The test should confirm that the holder can still open the activity after accepting, and that the holder opening it does not release it to another user.

The test walks one sample process through its review activity in a single transaction. Before acceptance it checks both users: tester gets the assignment back and stranger gets AlreadyAccepted. After `set_accepted_status(t, true)` it checks only stranger, who must get AlreadyAcceptingByAnotherUser. It then completes the activity and expects AlreadyAccepted even for tester. So checkIfCanOpen is never called for tester while the assignment is accepted but not yet completed. On the mobile task screen that is the usual state, since a user accepts a task and then opens it again to work on it.

This gap matters more than it first looks. Suppose checkIfCanOpen refused anyone once the assignment is held, and threw AlreadyAcceptingByAnotherUser for tester too. The stranger check would still pass. The final check expects a refusal for tester anyway. The test would stay green while the assignee is locked out of their own activity.

I could write a separate test method for the accepted state. The header comment, though, says the steps must run in order because each depends on the state the previous one left. Splitting the scenario would mean repeating the whole setup: configure, connect, create, set the context, start and accept. The simpler option is to add the missing stage where it belongs, right after the stranger's AlreadyAcceptingByAnotherUser check and before `review.set_process_context`.

Two checks go there. First, tester calls checkIfCanOpen again and must get an assignment whose `assignee(t).resource_key(t)` is "tester". This uses the same assertion the test already makes before acceptance, so it relies only on calls the file already uses. Second, stranger asks once more and must still get AlreadyAcceptingByAnotherUser. This pins down that opening by the holder has no side effect that frees the activity. Putting the holder's open between two stranger refusals also shows that a refusal does not disturb the holder either. Take the inputs ("tester", p.key(), review.key()) after acceptance. Today the test asserts nothing about them; afterwards it requires an assignment held by "tester". For ("stranger", p.key(), review.key()) the expected result is AlreadyAcceptingByAnotherUser both before and after tester's open. No existing check is loosened. The completion stage and its AlreadyAccepted expectation for tester stay as they are.

The only other thing to change is the header comment. It lists what each user gets at each stage, and it should now also say that the assignee still opens the activity after accepting, and that this does not hand it to anyone else. The method name already says "the assignee opens the activity", so it stays accurate and needs no rename. The new lines follow the file's existing pattern: tabs, a try with `fail(...)` followed by an empty catch named `expected`, and the same assertEquals form.

@@ -2,7 +2,9 @@
  * Drives one sample process through its review activity in a single engine transaction and checks
  * what checkIfCanOpen answers at each stage. The assignee gets the assignment, a user without one
  * gets AlreadyAccepted, and a user gets AlreadyAcceptingByAnotherUser once the assignee has
- * accepted. After completion even the assignee gets AlreadyAccepted. The steps must run in this
+ * accepted. While holding the accepted assignment the assignee still gets it, and opening it
+ * again does not release the activity to anyone else. After completion even the assignee gets
+ * AlreadyAccepted. The steps must run in this
  * order, since each check depends on the state the previous step left.
  */
 package com.valdador.pwfl.workflow.process.internal;
@@ -59,6 +61,16 @@
 				fail("a user opened an activity another user holds");
 			} catch (AlreadyAcceptingByAnotherUser expected) {
 			}
+			// The holder of the accepted assignment must still open the activity, also right after
+			// another user was refused.
+			WfAssignment held = service.checkIfCanOpen(t, "tester", p.key(), review.key());
+			assertEquals("tester", held.assignee(t).resource_key(t));
+			// Opening by the holder must not hand the activity over to another user.
+			try {
+				service.checkIfCanOpen(t, "stranger", p.key(), review.key());
+				fail("opening by the holder released the activity to another user");
+			} catch (AlreadyAcceptingByAnotherUser expected) {
+			}
 			review.set_process_context(t, Collections.singletonMap("decision", "accept"));
 			review.complete(t);
 			try {
